The single element of this wrapper, asc_report, is spelled out separately in too many places. Its serial name, its element index 0, its presence bit and the nested report serializer each appear as literals in the constructor check, in toString, in the descriptor setup, in both decoding branches and in encoding. The sequential and indexed decoding paths also repeat the same element-decoding call. A later rename or reindex of the element could easily miss one spot and leave them out of step. Each fact should be stated once, with serialized output, exceptions and toString text unchanged.

This class wraps one required report under the serial name asc_report. Today that single element is described by four separate facts that are each written out by hand several times. The serial name appears as a string in the `MissingFieldException` thrown by the mask constructor, in the `addElement` call in the `$serializer` static block, and in the `toString` label. The element index 0 appears in the descriptor order, in both `decodeSerializableElement` calls and in `encodeSerializableElement`. The presence mask 1 appears in the constructor check, on each side of the `!=`, and again where `deserialize` sets `i = 1` or `i |= 1`. The nested serializer `AscendantDetailsResponseDto.$serializer.INSTANCE` is written in `childSerializers`, in both decode calls and in the encode call.

None of these copies is wrong today, but they have to agree. Suppose the serial name changes and `addElement` is updated while the constructor is not. Decoding would still work, yet a missing key would be reported under a name that no longer exists in the format. Suppose the index moves. One decode branch could read the right slot while the other reads a stale one, and the mismatch would only show in whichever decoding mode the format happens to choose.

I want each fact declared exactly once on the outer class. That means a private static constant for the serial name, one for the element index and one for the presence bit. The nested serializer already refers to outer members, and private statics of the enclosing class are reachable from a static nested class. Inside `$serializer` I also keep a typed static field for the child serializer, so the four uses of the nested report's serializer point to one reference. That field is declared after `INSTANCE` and `descriptor` and before the static block. It only reads another class's `INSTANCE`, so the initialisation order of `$serializer` does not change.

The duplicated element-decoding call is the other half. The sequential branch and the indexed loop both call `decodeSerializableElement` with the same descriptor, index and serializer, and both cast the result. They differ only in the previous value: the sequential branch passes null, and the loop passes what it has decoded so far. A small private static helper that takes the `CompositeDecoder`, the descriptor and the previous value captures exactly that difference. The branches then read as what they are: one decodes once, the other decodes on each occurrence of index 0. The helper needs the `CompositeDecoder` type in its signature, so it needs one new import. `beginStructure` already returns that type; the code just holds it in a `var`.

I considered going further and folding the sequential branch into the loop. That would change the calls made on the decoder: the sequential path never calls `decodeElementIndex`. Formats that rely on sequential decoding might behave differently, so I leave the branch structure exactly as it is. I also leave the explicit `-1` end marker and the `UnknownFieldException` path alone, since they are not about this element. The element count passed to `PluginGeneratedSerialDescriptor` stays 1, because it counts elements rather than naming one. The three extra `checkNotNullParameter` calls in `serialize` stay too. They can throw with their own parameter names, and removing them would change which exception text a caller might see.

Behaviour must stay byte-for-byte identical. The constructor check becomes a comparison of the presence constant against `i` masked with the same constant. That is the same test as `1 != (i & 1)`, and the exception message is still the string asc_report. `toString` appends the name constant followed by the `'='` character, so the output is still `AscendantDetailsSiderealResponseDto(asc_report=...)`. The descriptor still holds one non-optional element named asc_report at index 0, so the serialized form and any stored data are unaffected.

Take an input that holds the key once. In the indexed path, the present code decodes at index 0 with a null previous value and sets `i` to 1. The constructor sees `1 & 1` equal to 1 and stores the report. With the new lines, the helper is called with null, `i` becomes the presence constant, which is 1, and the same check passes. For an empty object, `decodeElementIndex` returns -1 straight away and `i` stays 0. Both versions then throw `MissingFieldException` with asc_report, and the field is never assigned.

If the key repeats, the present loop passes the earlier result as the previous value on the second call. The helper receives `ascReport` from the loop in the same way, so that merge behaviour is kept. In sequential mode the present code passes null and sets `i = 1`. The new branch passes null to the helper and assigns the presence constant. The only comment that turns false is the one saying bit 1 is set, and the constructor's note about the mask bit. I reword both so they refer to the presence bit instead of a literal. The field comment that mentions index 0 still holds, but I point it at the constants.

A test should pin down a round trip of a wrapper through a JSON format and check the encoded key is asc_report. It should decode an object with the key missing and assert the `MissingFieldException` message. It should decode with the key repeated, to confirm the previous value still reaches the nested serializer. A `toString` comparison against the literal text belongs in the test as well.

Nothing outside this class should need to change. The public field, the companion's `serializer()`, the `$serializer.INSTANCE` singleton and the two-argument constructor keep their names and signatures. The new constants and the helper are private, so code elsewhere that goes through the serializer or the companion is unaffected.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,10 +27,20 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The Java name ascReport maps to the serial name asc_report, through the descriptor and the
-     * element index 0.
+     * The Java name ascReport maps to the serial name ASC_REPORT_SERIAL_NAME, through the
+     * descriptor and the element index ASC_REPORT_INDEX.
      */
     public final AscendantDetailsResponseDto ascReport;
+
+    // The serial name of the single element, used by the descriptor, the missing-field error and
+    // toString.
+    private static final String ASC_REPORT_SERIAL_NAME = "asc_report";
+
+    // The position of the single element in the descriptor.
+    private static final int ASC_REPORT_INDEX = 0;
+
+    // The bit in the presence mask that records whether the element was decoded.
+    private static final int ASC_REPORT_PRESENT = 1;
 
     public static final class Companion {
         public Companion() {
@@ -44,14 +55,14 @@
         }
     }
 
-    // Bit 1 of i marks whether asc_report was present in the input.
+    // The ASC_REPORT_PRESENT bit of i marks whether asc_report was present in the input.
     public AscendantDetailsSiderealResponseDto(int i, AscendantDetailsResponseDto ascReport) {
         super();
 
         // With i = 0, meaning the key was never seen, this throws before the field is assigned.
         // The message uses the serial name asc_report.
-        if (1 != (i & 1)) {
-            throw new MissingFieldException("asc_report");
+        if (ASC_REPORT_PRESENT != (i & ASC_REPORT_PRESENT)) {
+            throw new MissingFieldException(ASC_REPORT_SERIAL_NAME);
         }
         this.ascReport = ascReport;
     }
@@ -80,7 +91,7 @@
         var sb = new StringBuilder();
         sb.append("AscendantDetailsSiderealResponseDto(");
         // The label uses the serial name asc_report rather than the Java field name.
-        sb.append("asc_report=");
+        sb.append(ASC_REPORT_SERIAL_NAME).append('=');
         sb.append(ascReport);
         sb.append(')');
 
@@ -91,19 +102,22 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
 
+        // The nested report's own serializer, shared by every read and write of the element.
+        private static final KSerializer<AscendantDetailsResponseDto> ASC_REPORT_SERIALIZER = AscendantDetailsResponseDto.$serializer.INSTANCE;
+
         private $serializer() {
         }
 
         @Override
         public KSerializer<?> [] childSerializers() {
             // The single child serializer at index 0 is the nested report's own serializer.
-            return new KSerializer[] {AscendantDetailsResponseDto.$serializer.INSTANCE};
+            return new KSerializer[] {ASC_REPORT_SERIALIZER};
         }
 
         static {
             // One element, declared as not optional.
             var serialDescriptor = new PluginGeneratedSerialDescriptor("by.selrolio.moon.network.astrology.dto.AscendantDetailsSiderealResponseDto", AscendantDetailsSiderealResponseDto.$serializer.INSTANCE, 1);
-            serialDescriptor.addElement("asc_report", false);
+            serialDescriptor.addElement(ASC_REPORT_SERIAL_NAME, false);
             descriptor = serialDescriptor;
         }
 
@@ -117,9 +131,9 @@
             var input = decoder.beginStructure(descriptor);
             if (input.decodeSequentially()) {
                 // In sequential mode the one element is read directly, with no previous value, and
-                // bit 1 is set.
-                ascReport = (AscendantDetailsResponseDto) input.decodeSerializableElement(descriptor, 0, AscendantDetailsResponseDto.$serializer.INSTANCE, null);
-                i = 1;
+                // the presence bit is set.
+                ascReport = decodeAscReport(input, descriptor, null);
+                i = ASC_REPORT_PRESENT;
             } else {
                 ascReport = null;
                 i = 0;
@@ -128,12 +142,12 @@
                     final int index = input.decodeElementIndex(descriptor);
                     if (index == -1) {
                         running = false;
-                    } else if (0 == index) {
+                    } else if (ASC_REPORT_INDEX == index) {
                         // The value decoded so far is passed as the previous-value argument. It is
                         // null on the first occurrence of the key, and the earlier result if the
                         // key repeats.
-                        ascReport = (AscendantDetailsResponseDto) input.decodeSerializableElement(descriptor, 0, AscendantDetailsResponseDto.$serializer.INSTANCE, ascReport);
-                        i |= 1;
+                        ascReport = decodeAscReport(input, descriptor, ascReport);
+                        i |= ASC_REPORT_PRESENT;
                     } else {
                         // Any index other than 0 or -1 is rejected with UnknownFieldException.
                         throw new UnknownFieldException(index);
@@ -142,6 +156,11 @@
             }
             input.endStructure(descriptor);
             return new AscendantDetailsSiderealResponseDto(i, ascReport);
+        }
+
+        // Reads the single element through the nested serializer, merging into the previous value.
+        private static AscendantDetailsResponseDto decodeAscReport(CompositeDecoder input, SerialDescriptor descriptor, AscendantDetailsResponseDto previous) {
+            return (AscendantDetailsResponseDto) input.decodeSerializableElement(descriptor, ASC_REPORT_INDEX, ASC_REPORT_SERIALIZER, previous);
         }
 
         @Override
@@ -162,7 +181,7 @@
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
 
             // Encoding is also delegated to the nested serializer, at element index 0.
-            output.encodeSerializableElement(serialDescriptor, 0, AscendantDetailsResponseDto.$serializer.INSTANCE, ascendantDetailsSiderealResponseDto.ascReport);
+            output.encodeSerializableElement(serialDescriptor, ASC_REPORT_INDEX, ASC_REPORT_SERIALIZER, ascendantDetailsSiderealResponseDto.ascReport);
             output.endStructure(serialDescriptor);
         }
 
